When a touch on the floating ball ends with a cancel instead of a release, nothing is cleaned up. This can happen when the system takes the gesture away. The hide timer stays stopped, the ball keeps its pressed look, and the delete mask can stay on screen. A cancelled gesture should leave the ball docked and back to normal, exactly as a release does. It must never open the menu or ask to delete the ball.

The touch listener on floatIV switches only on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every cleanup step lives in the UP path, inside floatEventUp:

- resetting the delete target's background
- clearing isMove
- docking the ball to an edge
- restarting mHideTimer
- putting back the game_float_uncheck background
- hiding mParentViewDelete

floatEventDown has already cancelled mHideTimer and set the game_float_check background. A gesture that ends in ACTION_CANCEL therefore matches no case. That happens when a parent intercepts the touch or the window loses focus mid-gesture. The ball is left highlighted and the five-second hide never comes back. If at least two moves happened first, the full-screen mask stays visible, and isMove stays true into the next gesture.

The obvious reuse is to call floatEventUp for ACTION_CANCEL as well. Calling it unchanged would be wrong, though, because it also treats the gesture as a real release. A cancel that follows a press with no movement passes the under-10 px test and would spin the ball, burst particles and open the menu 800 ms later. A cancel during a drag that last moved over the delete target would pop the delete confirmation. Neither is something the user asked for.

I will give floatEventUp a canceled flag. With the flag set, the tidy-up and docking still run, but the tap branch and the delete hit test are skipped. When the tap branch is skipped, control falls into its existing else, which already restores the uncheck background, so no extra reset is needed. The method is private and called only from this listener, so changing its signature touches nothing outside the class. Writing a separate cancel method would mean copying the docking rule, and the two copies could drift apart.

Take a 1080 by 1920 screen with a press at (300, 400) followed directly by ACTION_CANCEL:

- Today: nothing happens after the press. The ball keeps the check background and never hides.
- With the change: y 400 is below 960 and x 300 lies between 135 and 945. So the ball docks to the top with wmParams.y set to 0. The timer restarts and the background returns to uncheck. Neither the rotation nor openMenu runs, even though both deltas are 0.

Now take a drag that last moved to (540, 1800) with the target measured and that point inside it, and then gets cancelled:

- Today: the mask stays visible.
- With the change: the mask is hidden and the ball docks right, because x is not below 540. DeleteFloat is not called.

The ACTION_UP path passes false, so releases behave exactly as before. A test should pin down three things:

- After DOWN then CANCEL, the timer is running again and no dialog appears.
- After DOWN, MOVE, MOVE, CANCEL, the mask is GONE and isMove is false.
- After DOWN then UP with no movement, the menu still opens.

@@ -294,7 +294,13 @@
                         floatEventMove(event);
                         break;
                     case MotionEvent.ACTION_UP:// 监听抬起事件
-                        floatEventUp(v);
+                        floatEventUp(v, false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away (for example a parent intercepted it or
+                        // the window lost focus); tidy up and dock as on a release, but never treat
+                        // it as a tap or as a drop on the delete target.
+                        floatEventUp(v, true);
                         break;
                 }
                 // Runs after every action, not only on press.
@@ -403,8 +409,9 @@
      * 悬浮偷抬起事件
      *
      * @param floatView
-     */
-    private void floatEventUp(final View floatView) {
+     * @param canceled true when the gesture ended with ACTION_CANCEL instead of a release
+     */
+    private void floatEventUp(final View floatView, boolean canceled) {
         //设置为默认删除OFF时的背景
         game_view_float_delete.setBackgroundResource(GameGetIDUtils
                 .getDrawableId(mActivity, "game_float_delete"));
@@ -445,8 +452,9 @@
         updateViewPosition();
 
         // Less than 10 px of travel on both axes counts as a tap; a press at (300, 400) released
-        // at (306, 395) is a tap.
-        if (Math.abs(xInScreen - xDownInScreen) < 10
+        // at (306, 395) is a tap. A cancelled gesture is never a tap, however little it moved.
+        if (!canceled
+                && Math.abs(xInScreen - xDownInScreen) < 10
                 && Math.abs(yInScreen - yDownInScreen) < 10) {
             // A 360° spin about the centre lasting 800 ms, the same delay the handler below waits
             // before opening the menu.
@@ -489,7 +497,8 @@
         mParentViewDelete.setVisibility(View.GONE);
 
         //释放移动判断是否在删除范围内
-        if ((screenWidth - DeleteViewWwidth) / 2 <= xInScreen
+        // A cancelled gesture was never dropped, so it cannot ask to delete the ball.
+        if (!canceled && (screenWidth - DeleteViewWwidth) / 2 <= xInScreen
                 && xInScreen <= ((screenWidth - DeleteViewWwidth) / 2) + DeleteViewWwidth
                 && screenHeigth - DeleteViewHeight - DeleteViewVHeight <= yInScreen
                 && yInScreen <= screenHeigth - DeleteViewVHeight) {
